A game started through the controller can only end when exactly one player has chips left. Nothing lets a caller say "play at most N hands", so a demo, a simulation run or a web session between evenly matched players may go on for a very long time. I would like an optional limit on the number of hands. Existing callers must keep today's behaviour, a bad limit should be refused, and afterwards the caller should be able to tell whether play stopped at the limit or ended with a single winner.

At the moment `play()` initialises the game, announces the start and then loops while `game.getPlayersWithMoney().count() != 1L`. Each pass plays one full hand and adds one to `handsPlayed`. After the loop it calls `game.setGameOver(true)` and returns the count. That single condition is the only way out of the loop. The controller has no notion of a budget of hands.

This matters to real users of the class. The command-line app and the web module's runner both construct the controller with just a game and call `play()`. The web runner in particular probably runs inside a request or a session, where a game that drags on between evenly stacked players is a problem. A simulation that wants to compare strategies over a fixed number of hands has no way to ask for that either.

The loop condition has a second weakness. It reads "anything but one", so if the count of players with money were ever zero the loop would never end. I am not going to change the rules around that case. I only note that with a limit configured, the loop would still stop at the limit.

I want the limit to be a property of the controller, not an argument to `play()`. The controller is the object that decides when hands are played, and the existing constructor is already where its behaviour is fixed: it reads the event processor once. So I add a second constructor taking the game and an `int maxHands`, and the existing one-argument constructor delegates to it with `UNLIMITED_HANDS`, defined as 0.

Zero is a natural "no limit" value because a game with a limit of zero hands is pointless. It also avoids boxing or a sentinel such as -1 that readers could mistake for a bug. Negative values have no meaning, so the new constructor throws an `IllegalArgumentException` naming the bad value, before any state is stored. All existing call sites use the one-argument constructor, so they compile unchanged and get exactly the unlimited behaviour they have today.

The comment explaining why the event processor is read in the constructor moves with that assignment into the two-argument constructor, which now does the real work. The fields stay non-final as before. The new `maxHands` is final because nothing should change it once play can start.

Inside `play()` I keep the existing loop condition exactly as it is and check the limit at the top of the body, before the next hand is played. The private helper `isHandLimitReached(handsPlayed)` returns true only when a limit is set and `handsPlayed >= maxHands`. When it fires, the loop records the reason in a `stoppedByHandLimit` flag and breaks.

Checking inside the body rather than folding the check into the `while` condition is deliberate. The flag is then set only when the limit is hit while more than one player still has chips. If the last permitted hand happens to leave a single player with money, the outer condition ends the loop first. That counts as a natural finish, not a truncated one.

After the loop, `game.setGameOver(true)` still runs in both cases. A game stopped at the limit is over as far as this controller is concerned. The return value is still the number of hands actually played.

Callers need a way to tell the two outcomes apart. A count equal to the limit is ambiguous, because the last permitted hand may also have produced the winner. So I expose `isStoppedByHandLimit()`. The flag is reset to false at the start of `play()`, so the getter always describes the most recent call. I also update the `play()` Javadoc and the file's opening comment, both of which currently promise that the game ends only when one player has chips.

Two examples. Take three players with a limit of 2, and suppose that after two hands two of them still hold chips. With the present lines the loop keeps going, since 2 is not 1, for as many hands as it takes. With the new lines the third pass finds `handsPlayed` equal to 2, sets the flag, breaks, marks the game over and returns 2, with `isStoppedByHandLimit()` true. Now take a limit of 5 where one player wins everything during hand 3. Both old and new code leave the loop when the count becomes 1 and return 3, and the flag stays false. With the one-argument constructor every run behaves as it does now, and the flag is always false.

A test should pin down several things. A negative limit is rejected. An unlimited controller still plays until one player remains. With a small limit and chip stacks deep enough that nobody can bust in time, `play()` returns exactly the limit and reports the stop, and more than one player still has money. When a single winner emerges before the limit, the flag stays false. Running the rules test with and without a limit would also show that the hand-by-hand sequence itself is untouched. The limit only decides whether another hand starts; it never interrupts a hand midway.

@@ -1,5 +1,6 @@
 /*
- * Plays a built Game hand by hand until exactly one player holds chips. Each hand resets the
+ * Plays a built Game hand by hand until exactly one player holds chips, or until an optional
+ * limit on the number of hands has been reached. Each hand resets the
  * table, posts the blinds, runs four betting rounds (with three, one and one community cards dealt
  * before the last three), then settles the pot at showdown and clears the table. Game and its
  * event processor hold all state; this class only orders the calls.
@@ -19,15 +20,39 @@
 
   private EventProcessor eventProcessor;
 
+  /** Value for {@code maxHands} meaning that hands are played until only one player has chips. */
+  public static final int UNLIMITED_HANDS = 0;
+
+  private final int maxHands;
+
+  private boolean stoppedByHandLimit;
+
   public GameController(Game game) {
+    this(game, UNLIMITED_HANDS);
+  }
+
+  /**
+   * Creates a controller that stops playing once {@code maxHands} hands have been played, even if
+   * more than one {@link Player player} still has chips.
+   *
+   * @param game the built game to play
+   * @param maxHands the maximum number of hands, or {@link #UNLIMITED_HANDS} for no limit
+   * @throws IllegalArgumentException if {@code maxHands} is negative
+   */
+  public GameController(Game game, int maxHands) {
+    if (maxHands < 0) {
+      throw new IllegalArgumentException("maxHands must not be negative: " + maxHands);
+    }
     this.game = game;
     // Read once here, so the game must already have passed GameBuilder.build, which installs the
     // real processor.
     this.eventProcessor = game.getEventProcessor();
+    this.maxHands = maxHands;
   }
 
   /**
-   * Plays the game. The game ends when only one {@link Player player} has chips.
+   * Plays the game. The game ends when only one {@link Player player} has chips, or when the hand
+   * limit given at construction has been reached first.
    *
    * @return the number of hands, that have been played
    */
@@ -35,9 +60,15 @@
     game.__initializeGameOnGameStart();
     eventProcessor.notifyGameStarting();
     int handsPlayed = 0;
+    stoppedByHandLimit = false;
 
-    // Hands continue while the number of players with chips is anything but one.
+    // Hands continue while the number of players with chips is anything but one, unless the
+    // configured hand limit is reached first.
     while (game.getPlayersWithMoney().count() != 1L) {
+      if (isHandLimitReached(handsPlayed)) {
+        stoppedByHandLimit = true;
+        break;
+      }
       playNextHand();
       handsPlayed++;
     }
@@ -45,6 +76,20 @@
     game.setGameOver(true);
 
     return handsPlayed;
+  }
+
+  /**
+   * Tells whether the last call to {@link #play()} stopped because the hand limit was reached while
+   * more than one {@link Player player} still had chips.
+   *
+   * @return {@code true} if play was cut short by the hand limit
+   */
+  public boolean isStoppedByHandLimit() {
+    return stoppedByHandLimit;
+  }
+
+  private boolean isHandLimitReached(int handsPlayed) {
+    return maxHands != UNLIMITED_HANDS && handsPlayed >= maxHands;
   }
 
   private void playNextHand() {
